The download progress view can jump while it animates. If the maximum changes between two updates, or a caller mixes counted and fractional progress, the bar restarts from a wrong position and may briefly read far above 100%. An update made with animation off is overwritten by an animation still running, and the next animation starts from an outdated spot. Every animation should start from what is on screen and move smoothly, even with a small maximum. Fractional progress should be drawn exactly, a maximum changed mid-animation should redirect it, never past full, and a maximum of zero or less should read as empty.

The view keeps its animation position as an int, animatedProgress, counted in units of whatever maxProgress was when the frame was drawn. The drawing code divides that int by maxProgress as it stands now. The number is only meaningful together with its maximum, but the maximum can change between updates, and nothing converts the stored position when it does. That is the root of the jumping.

A concrete case shows how bad it gets. Say the maximum is 1000 and the last animated frame drew 400, so the bar stands at 0.4. A caller then uses the float overload with 0.5f. It calls setProgressWithMax with 50 and 100, so the maximum becomes 100 while animatedProgress is still 400. The next animation runs from 400 to 50 over a maximum of 100: its first frame sends 4.0 to the bar and 400 to the text, then slides down to 50. The distance works out at 5600 ms and is capped at 800 ms, so the wrong reading is on screen long enough to notice.

The opposite direction is milder but still wrong. With the bar at 40 of 100, setProgressWithMax(100, 200) should move it from 40% to 50%. Today it drops to 20% first, because 40 is now read against 200, and climbs from there.

A second fault sits in the path without animation. setProgressValue writes to the bar and the text but neither touches animatedProgress nor stops a running animator. If animation is switched off mid-flight and a new value is set, the next frame of the old animation draws over it. Once animation is switched on again, the next run starts from the last animated value and not from what the user sees.

The third weakness is granularity. The animator runs over ints, so with a maximum of 3 an animation from 0 to 2 has only three positions: 0, 0.333 and 0.666. It steps instead of moving. The float overload loses detail in the same way, since 0.456 is cut to 45 before it reaches the bar.

All three go away if the view remembers what it shows as a fraction of the circle. A fraction needs no maximum to interpret it, so a later change of maximum cannot distort it. I therefore replace animatedProgress with displayedFraction, and make one method, drawFraction, responsible for writing the bar, the text and that field together. Animated frames and direct updates both go through it, so the recorded position cannot drift from the screen.

The smaller alternative is to rescale animatedProgress whenever the maximum changes. I decide against it because the rescaled int gets rounded, the stepping with small maxima stays, and the direct path still needs its own repair. Keeping the int and storing the maximum it belongs to has the same drawbacks plus one more field to keep in step.

Moving to floats brings one trap. The text truncates the percent, and interpolating from one float to another can land a hair below the end value. A finished download could then stay at 99. So I keep the target in targetFraction, and the listener draws exactly that value once the animated fraction reaches 1. Intermediate frames use the interpolated value, where a tiny error does not matter.

A sticky NaN is the other trap. Today a maximum of zero gives 0 divided by 0 for that draw, but the stored int survives it. A stored fraction of NaN would poison every later animation, since any interpolation from NaN is NaN. toFraction therefore returns 0 when the maximum is not above zero. The float overload treats NaN as 0, which is also what its int cast yields now. A negative maximum currently leads to a negative duration in the animated path, which ValueAnimator rejects, so reading it as empty is a gain too.

setMaxProgress needs its own thought. Today the frames of a running animation pick up the new maximum by themselves, because each one divides by it. With fractions the animation would carry on to its old target, so I aim it again from the displayed position at currentProgress over the new maximum, clamped so it never goes past full. If the maximum is the same as before, the method returns early and leaves the animation alone. With no animation running it still only stores the value, and nothing is redrawn until the next progress update.

setProgressWithMax then should not go through setMaxProgress, because that would aim a running animation at the old progress only for setProgress to replace it at once. It stores the maximum directly and lets setProgress do the work. The clamp in the int overload stays, as does its habit of passing negative values through. currentProgress is still recorded before the animation begins, so getCurrentProgress reports the target while the bar moves.

For callers the public methods keep their signatures. The audio and video recording screens both call setProgress with a single argument, and both overloads remain. After the float overload the maximum is still 100 and currentProgress is still the truncated percent, so 0.456 reads as 45 in the text and in getCurrentProgress, while the bar now gets 0.456. The pace is the same too: 1600 ms for a full circle, capped at 800 ms, so 0 to 30 of 100 still takes 480 ms.

Replaying the first example under the new lines, the bar stands at 0.4 and the float overload asks for 0.5. The animation runs from 0.4 to 0.5 in about 160 ms and never shows anything outside that range. In the second example it runs from 0.4 to 0.5 as well, with no dip to 0.2.

A test should pin down the start of an animation after the maximum has changed, by checking that the first value sent to the bar equals the last one drawn. It should also check that an unanimated update during a run is the final value on screen, that the next animated run starts there, and that a run to the full maximum ends with 100 in the text. Two more cases are worth having: changing the maximum alone mid-run, which should end at the current progress over the new maximum, and a maximum of zero followed by a valid one, which should recover and animate normally.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress as a circular bar plus formatted percent text, optionally animating
- * between values. Every update path converts progress to a fraction of maxProgress and sends it to
- * both the bar and the text. currentProgress holds the requested target, while animatedProgress
- * holds the last value drawn by the animator, which is where the next animation starts.
+ * between values. Every update path works with a fraction of the full circle, and drawFraction is
+ * the only method that sends it to the bar and the text. currentProgress holds the requested target
+ * in units of maxProgress, while displayedFraction holds what is on screen, which is where the next
+ * animation starts.
  */
 package com.ixronix.echo.ui2.ugc;
 
@@ -29,15 +30,16 @@
     private ValueAnimator progressAnimator;
 
     /**
-     * Used as a divisor in every update, so it needs to be above zero.
+     * Used as a divisor in toFraction, which treats zero or less as an empty circle.
      */
     private int  maxProgress = 100;
     private int  currentProgress;
     /**
-     * Updated only by animation frames. setProgressValue does not touch it, so after a
-     * non-animated update the next animation still starts from the last animated value.
-     */
-    private int  animatedProgress;
+     * What the bar and the text show now. Every drawn value is recorded here, animated or not.
+     * It does not depend on maxProgress, so it stays valid when the maximum changes.
+     */
+    private float displayedFraction;
+    private float targetFraction;
     private boolean showAnimator = true;
 
     private int progressTextRes;
@@ -64,13 +66,13 @@
     }
 
     private void initView() {
-        // The views are inflated and looked up before setProgressValue(0), because that call
+        // The views are inflated and looked up before drawFraction(0f), because that call
         // writes to both views.
         inflate(getContext(), com.ixronix.echo.R.layout.download_progress_view, this);
         progressTextRes = com.ixronix.echo.R.string.download_progress_text;
         progressBar = (HoloCircularProgressBar) findViewById(com.ixronix.echo.R.id.download_progress_view);
         progressTextView = (TextView) findViewById(com.ixronix.echo.R.id.progress_text_view);
-        setProgressValue(0);
+        drawFraction(0f);
     }
 
     /**
@@ -79,8 +81,13 @@
      * @param progress 当前进度。
      */
     public void setProgress(float progress) {
-        // Example: 0.456 becomes 45 with a maximum of 100. The fraction is truncated, not rounded.
-        setProgressWithMax((int) (progress * 100), 100);
+        // Values above 1 are clamped. NaN counts as empty, because no animation could start from it.
+        float fraction = Float.isNaN(progress) ? 0f : Math.min(progress, 1f);
+        // Example: 0.456 is drawn as it is, while currentProgress becomes 45 with a maximum of 100.
+        // Only that stored value is truncated.
+        maxProgress = 100;
+        currentProgress = (int) (fraction * 100);
+        showFraction(fraction);
     }
 
     public void setProgress(int progress) {
@@ -89,11 +96,10 @@
             progress = maxProgress;
         }
 
-        if (showAnimator) {
-            setProgressWithAnimator(progress);
-        } else {
-            setProgressValue(progress);
-        }
+        // The target is recorded immediately, so getCurrentProgress reports it while the bar is
+        // still moving.
+        currentProgress = progress;
+        showFraction(toFraction(progress));
     }
 
     /**
@@ -103,7 +109,8 @@
      * @param maxProgress 最大进度。
      */
     public void setProgressWithMax(int progress, int maxProgress) {
-        setMaxProgress(maxProgress);
+        // Stored directly, because setMaxProgress would aim a running animation at the old progress.
+        this.maxProgress = maxProgress;
         setProgress(progress);
     }
 
@@ -111,12 +118,25 @@
         progressTextRes = textRes;
     }
 
-    private void setProgressValue(int progress) {
+    private float toFraction(int progress) {
         // Example: progress 2 of maximum 3 gives 0.666, and the text receives 66.
-        float percent = progress * 1.0f / maxProgress;
-        currentProgress = progress;
-        progressBar.setProgress(percent);
-        progressTextView.setText(getResources().getString(progressTextRes, (int) (percent * 100)));
+        return maxProgress > 0 ? progress * 1.0f / maxProgress : 0f;
+    }
+
+    private void showFraction(float fraction) {
+        if (showAnimator) {
+            animateToFraction(fraction);
+        } else {
+            // The next frame of a running animation would overwrite the new value.
+            stopAnimator();
+            drawFraction(fraction);
+        }
+    }
+
+    private void drawFraction(float fraction) {
+        displayedFraction = fraction;
+        progressBar.setProgress(fraction);
+        progressTextView.setText(getResources().getString(progressTextRes, (int) (fraction * 100)));
     }
 
     public int getMaxProgress() {
@@ -124,45 +144,49 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        if (this.maxProgress == maxProgress) {
+            return;
+        }
         this.maxProgress = maxProgress;
-    }
-
-    private void setAnimatorProgress(int progress) {
-        float percent = progress * 1.0f / maxProgress;
-        animatedProgress = progress;
-        progressBar.setProgress(percent);
-        progressTextView.setText(getResources().getString(progressTextRes, (int) (percent * 100)));
-    }
-
-    private void setProgressWithAnimator(int progress) {
-        // Created lazily on first use and then reused. The single listener maps each animated int
-        // to setAnimatorProgress.
+        // A running animation was aimed with the old maximum, so it is aimed again from where it
+        // stands. Otherwise the new maximum takes effect with the next progress update.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            animateToFraction(toFraction(Math.min(currentProgress, maxProgress)));
+        }
+    }
+
+    private void stopAnimator() {
+        // Cancelling leaves displayedFraction at the last drawn frame, so a new animation
+        // continues from that point.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+    }
+
+    private void animateToFraction(float fraction) {
+        // Created lazily on first use and then reused. The single listener draws each frame.
         if (progressAnimator == null) {
             progressAnimator = new ValueAnimator();
             progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int progress = (int) animation.getAnimatedValue();
-                    setAnimatorProgress(progress);
+                    // Interpolated floats can end just below the target, and the truncated text
+                    // would then stay one percent short, so the last frame draws the target itself.
+                    boolean finished = animation.getAnimatedFraction() >= 1f;
+                    drawFraction(finished ? targetFraction : (float) animation.getAnimatedValue());
                 }
             });
             progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         }
-        // Cancelling leaves animatedProgress at the last drawn frame, so the new animation
-        // continues from that point.
-        if (progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        stopAnimator();
 
         // Duration is proportional to the distance at 1600 ms per full range, capped at 800 ms.
         // Example: 0 to 30 of 100 takes 480 ms, and 0 to 80 would take 1280 ms, so it is capped at
         // 800 ms.
-        long animDuration = (long) ((float) Math.abs(progress - animatedProgress) / maxProgress * 1600f);
+        long animDuration = (long) (Math.abs(fraction - displayedFraction) * 1600f);
         progressAnimator.setDuration(Math.min(animDuration, 800));
-        // The target is recorded immediately, so getCurrentProgress reports it while the bar is
-        // still moving.
-        currentProgress = progress;
-        progressAnimator.setIntValues(animatedProgress, progress);
+        targetFraction = fraction;
+        progressAnimator.setFloatValues(displayedFraction, fraction);
         progressAnimator.start();
     }
 
@@ -179,7 +203,8 @@
      * @param showAnimator true表示显示动画，false表示不显示。
      */
     public void setShowAnimator(boolean showAnimator) {
-        // Only affects later setProgress calls. An animation already running is not stopped.
+        // Only affects later setProgress calls. An animation already running goes on until the next
+        // of them replaces it.
         this.showAnimator = showAnimator;
     }
 
